The reward video activity fails a show in two places: no ad loaded, and a playback error. Each builds its own SHOW_FAILED error, checks the listener and finishes. I want one shared failure path so the two cannot drift apart. A later failure case should then be a single call.

Today, when `ad` is null in `onCreate`, the code checks `listener`, builds `new S2SADError(S2SADError.SHOW_FAILED, "no reward video to play")`, calls `finish()` and returns. The `OnErrorListener` does the same thing with the message "video error " plus `what`, then returns true. The only real difference between the two is the message. Because the sequence is written out twice, a third failure case, such as a missing video URL, would have to repeat the null check, the error type and the `finish()`. Forgetting `finish()` there would leave the user on a blank, back-blocked screen.

I want a small private method on the activity that takes the message, reports SHOW_FAILED to the listener if there is one, and then finishes. Both sites call it. The early path still returns right after the call, and the error listener still returns true. I considered leaving `finish()` at each call site and sharing only the error construction. That would keep the part that is most easily forgotten duplicated. I also considered a method that takes a whole `S2SADError`. Every failure in this activity is SHOW_FAILED, so the message is the only thing that varies.

The order stays the same: `onError` first, then `finish()`. The anonymous `OnErrorListener` can call the outer private method directly. The comment in the error listener says "finish still leads to onDestroy". It has to name the new call, because `finish()` no longer appears there. What it says about `onDestroy` reporting a skip and calling `onClose` after `onError` is still true. The new method's comment should note that this follow-up only happens when an ad was loaded. A test should check that with no ad, the listener receives exactly one SHOW_FAILED and the activity is finishing. For a playback error it should check SHOW_FAILED first, then `onClose`.

Take a call with no ad loaded. Before and after the change, the listener gets SHOW_FAILED with "no reward video to play" and the activity finishes. A media error with `what` equal to 1 gives SHOW_FAILED with "video error 1" both before and after, followed by finishing. Only the place where that sequence is written changes.

@@ -43,8 +43,7 @@
         ad = S2SRewardVideoADManager.getInstance().getAdInfoPoJo();
         listener = S2SRewardVideoADManager.getInstance().getListener();
         if (ad == null) {
-            if (listener != null) listener.onError(new S2SADError(S2SADError.SHOW_FAILED, "no reward video to play"));
-            finish();
+            failShow("no reward video to play");
             return;
         }
         FrameLayout root = new FrameLayout(this);
@@ -97,11 +96,10 @@
         videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
-                if (listener != null) listener.onError(new S2SADError(S2SADError.SHOW_FAILED, "video error " + what));
-                finish();
+                failShow("video error " + what);
                 // Returning true marks the error as handled, so VideoView neither shows its own
-                // error dialog nor calls onCompletion. finish still leads to onDestroy, which
-                // reports a skip and calls onClose after onError.
+                // error dialog nor calls onCompletion. failShow finishes, which still leads to
+                // onDestroy, which reports a skip and calls onClose after onError.
                 return true;
             }
         });
@@ -109,6 +107,15 @@
         // video later fails.
         CommReportHelper.getInstance().reportDisplay(ad);
         videoView.setVideoURI(Uri.parse(ad.video_url));
+    }
+
+    /**
+     * Reports SHOW_FAILED with the given message to the listener, if there is one, and finishes
+     * the activity. onDestroy then reports a skip and calls onClose only if an ad was loaded.
+     */
+    private void failShow(String message) {
+        if (listener != null) listener.onError(new S2SADError(S2SADError.SHOW_FAILED, message));
+        finish();
     }
 
     @Override
